Every SmallModelProjectile lives for the same fixed 200 ticks, whatever model it carries. A short-range shot, such as a slugger meant to come back quickly, cannot be told to expire sooner.

Callers should be able to give a single projectile a shorter lifetime. When that time runs out, the usual expiry handling should still happen: the slugger is returned or the bracelet is flagged, and the projectile is removed. A saved projectile should keep its shortened lifetime.

At the top of the tick, the projectile checks `f_19797_ >= LIFETIME_TICKS`. Once that passes, it returns an EyeSlugger to an ImitUltraseven or player owner, or sets the "ultra_bracelet" flag for a BraceletBoomerang. It then discards itself and skips the rest of the tick. The bound is the constant 200, so no caller can pick a shorter flight. This is the gap: the expiry path is already complete, and only its threshold is fixed.

I will keep the per-projectile value in the entity's persistent data, which the tick already uses for SoundTick and SoundInit. Forge probably saves that compound with the entity, so a reloaded projectile keeps its value without any new NBT key in the save and load methods. I am not adding a new synced data accessor. That would widen the entity's synced data, which client and server both rest on, and it is more than this option needs.

The catch is that persistent data is not synced. The client copy therefore still sees the default and still runs the 200-tick check on its own side. If the lifetime could be longer than 200, the client would drop its copy while the server kept flying it. So I only allow shortening. Values from 1 up to 199 are stored, and anything else, including 0, negatives and 200 or more, is stored as 0. A getter turns a stored value outside that range, or a missing key (which reads as 0), back into LIFETIME_TICKS. With a shorter lifetime the server removes the projectile first and the client copy follows the server's removal, so the two sides stay consistent. Existing projectiles that nobody configures behave exactly as before.

The tick check becomes `f_19797_ >= this.getLifetime()`. The comment above it, and the class header that speaks of a 200-tick lifetime, need to mention the shorter case. The return and flag logic inside the block is unchanged, so an early expiry still hands the slugger back under the same Pandon exception. An example: after setLifetime(60) on an EyeSlugger without the Pandon ability, the slugger flies straight until tick 40, homes from 40 to 59, and is returned and discarded at tick 60. Today it would home until tick 200. A call with 500 stores 0, so the getter yields 200 and nothing changes from today.

One interaction is worth noting. A lifetime below the homing delay, 40 ticks for the slugger and the boomerang or 20 with the Pandon ability, means the projectile never homes and just flies straight before expiring. That follows directly from the numbers, so I will leave it as it is rather than clamp it.

Tests should pin down several cases. The default stays at 200. A value of 60 expires at tick 60 with the owner's slugger flag set. Values of 0, -5 and 250 all fall back to 200. A save-and-reload round trip keeps 60.

@@ -5,7 +5,7 @@
  * each hit handler and tick. Entity hits apply model-specific sounds, explosions and damage queued
  * through THIPMod.queueServerWork. They also send an Eye Slugger back to its owner or mark a
  * bracelet as used. Block hits do much the same for blocks, and every model except BlackHoleBullet
- * is removed there. The tick enforces a 200-tick lifetime, keeps gravity off, loops a flight
+ * is removed there. The tick enforces a 200-tick (or shorter, if set) lifetime, keeps gravity off, loops a flight
  * sound, makes EyeSlugger and BraceletBoomerang home on a target, and has a lodged BlackHoleBullet
  * pull and hurt nearby mobs.
  */
@@ -95,6 +95,26 @@
 
     // 基础存活时间（200 tick，即 10 秒）；用于所有模型的默认销毁时机。
     private static final int LIFETIME_TICKS = 200;
+    // Persistent-data key for an optional shorter lifetime; 0 or a missing key means the default.
+    private static final String LIFETIME_KEY = "Lifetime";
+
+    /**
+     * Shortens this projectile's lifetime to the given number of ticks. Only values from 1 up to
+     * LIFETIME_TICKS - 1 are kept; anything else restores the default. The value lives in
+     * persistent data, so it is saved with the entity but known only on the side that set it,
+     * which is why it can shorten the lifetime but never extend it.
+     */
+    public void setLifetime(int ticks) {
+        this.getPersistentData().m_128405_(LIFETIME_KEY, ticks > 0 && ticks < LIFETIME_TICKS ? ticks : 0);
+    }
+
+    /**
+     * 获取存活时间：已设置的较短时间，否则为默认的 LIFETIME_TICKS
+     */
+    public int getLifetime() {
+        int ticks = this.getPersistentData().m_128451_(LIFETIME_KEY);
+        return ticks > 0 && ticks < LIFETIME_TICKS ? ticks : LIFETIME_TICKS;
+    }
 
     public SmallModelProjectile(EntityType<? extends SmallModelProjectile> type, Level world) {
         super(type, world);
@@ -455,9 +475,10 @@
         String model = this.m_20088_().m_135370_(MODEL);
         String ability = this.m_20088_().m_135370_(ABILITY);
         CompoundTag tag = this.getPersistentData();
-        // Once 200 ticks have passed, the slugger is returned or the bracelet flag is set, the
-        // projectile is removed, and the rest of the tick is skipped.
-        if (f_19797_ >= LIFETIME_TICKS) {
+        // Once the lifetime has passed (200 ticks unless a shorter one was set), the slugger is
+        // returned or the bracelet flag is set, the projectile is removed, and the rest of the
+        // tick is skipped.
+        if (f_19797_ >= this.getLifetime()) {
             if ("EyeSlugger".equals(model)) {
                 if (owner instanceof ImitUltraseven imitultraseven) {  // 光线水晶返回
                     imitultraseven.m_20088_().m_135381_(ImitUltraseven.eye_slugger, true);
